In the dialog for taking up a listed quote, the rows for trading account, spot receipt, lister, listed price and listed quantity each spell out the same label column in full. Only the label text differs between the five. Restyling the labels or moving the value column means making the same change five times, and one missed row leaves the form misaligned. Define the label column's width, margin, text size and colour once for these rows. This is a pure cleanup: the dialog must look and behave exactly as it does now, including its texts, click handling and observers.

Five rows of this dialog open with the same construct. A nested `linearLayout` holds a single `textView`, the text gets `setTextSizeAuto(34)` and the colour `R.color.rma_hint_text_color_ccc`, its `lparams` set `marginStart=autoSize(36)`, and the wrapper is given `autoSize(250)` by `wrapContent`. The only thing that varies is the string: 交易账户, 现货仓单, 挂牌方, 挂牌价格 and 挂牌数量.

That is nine lines per row, and four values in them have to agree across all five rows. The 250 is the most sensitive, because the value `textView` that follows the label starts where the wrapper ends. If one row drifts to another width, its value no longer lines up with the values above and below it, and neither the compiler nor the runtime complains. The text size and colour are less fragile, but they have the same weakness: nothing ties the copies together.

The repetition also hides what is specific to each row. In the account and spot receipt rows, the interesting parts are the throttled click handler and the view that follows the label. In the listing rows, it is which field of `buySelldata` is displayed. A reader has to get past nine identical lines in each row to reach that.

I will put the label column into one private function on the class, `rowLabel`, which takes the label text. It is an extension on `_LinearLayout`, because that is the receiver inside every `linearLayout { }` row. It also gives the function body access to the `lparams` that `_LinearLayout` declares for its children, so the wrapper receives the same kind of layout params as before. The type has to be imported from Anko next to `_FrameLayout`, which the file already imports in the same way.

I considered going further and writing a helper for a whole row, with both label and value. That would suit the lister, price and quantity rows, where the value is a plain string from `buySelldata`. It suits the account and spot receipt rows badly, because they also install click handlers on the row, and the spot receipt row sets its own visibility. A row helper would need optional parameters for those, or it would cover only three of the five rows and leave the label duplicated in the other two. The label column is the part that is truly identical everywhere, so that is where I draw the line.

Another option is a file-level extension, in the style of the `itemView()` call that separates the rows. That would make sense if other dialogs needed the same column, but I have not checked whether they do, and a shared function would invite callers that want slightly different sizes. A private member keeps the 250 and the 36 as a decision of this dialog. It can be moved out later without touching the rows.

The order in which children are added matters, since a horizontal `LinearLayout` places them in that order. `linearLayout` adds its view to the receiver when it is called, and `rowLabel` calls it on the row itself. Calling `rowLabel` at the point where the nested block stands today therefore keeps the label as the row's first child, with the value view after it. In the first two rows the call comes after `onThrottleFirstClick`, so the click handler is still installed on the row before any child exists.

Take the listed price row as an example. Today it creates a wrapper that is `autoSize(250)` wide, containing a text view that reads 挂牌价格 at size 34 with a start margin of `autoSize(36)`. With `rowLabel("挂牌价格")`, the function runs the same calls with the same arguments, and only `text=label` replaces the literal. The width, margin, size, colour and string all come out the same, and the value view still starts `autoSize(250)` from the start of the row.

The benefit shows when a value changes. Suppose the label column has to grow from 250 to 280 to fit a longer caption. Under the present lines that takes five changes, and if the one in the 挂牌数量 row is forgotten, `buySelldata.orderqty` starts at `autoSize(250)` while the other four values start at `autoSize(280)`. With `rowLabel` it is one number, and these five rows cannot disagree.

A few details need care. `autoSize` is called inside the function with a `_LinearLayout` as the enclosing receiver, just as it is in the rows, so it should resolve the same way whether it is a plain function or an extension on a view. The parameter is called `label`, which keeps it distinct from the `text` property it is assigned to inside the `textView` block. The parameter type can be a non-null `String`, because all five callers pass literals. The function returns nothing, since no row keeps a reference to its label or wrapper.

Nothing changes for the rest of the program. `BusinessHallActivityOneDialogBuilder` constructs this class, and `OneSellOrBuyHoldObserver` and `OneSellOrBuyPriceObserver` hold it as their `owner`. The constructor and its properties keep their names and types, and a private function adds nothing that those classes could notice.

A test should pin down the built view tree rather than the helper. It can build the content with a sample `buySelldata` and check that each of the five rows has, as its first child, a `LinearLayout` of width `autoSize(250)` holding exactly one `TextView` with the expected caption and a start margin of `autoSize(36)`. It should also check that the next child of the lister and quantity rows shows `username` and `orderqty`. Such a test has to pass both before and after this cleanup, which is the property that matters here. Without it, comparing the dialog on a device before and after is the practical check.

@@ -54,6 +54,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 //摘牌弹窗布局
 class CreatOneSellOrBuyDialogContent(
@@ -95,15 +96,7 @@
                     // and the dialog, so it sees the field values at click time rather than at
                     // build time.
                     onThrottleFirstClick { OneSellOrBuyAccountClick(this@CreatOneSellOrBuyDialogContent,dialog).invoke(it) }
-                    linearLayout {
-                        textView {
-                            text="交易账户"
-                            setTextSizeAuto(34)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
-                        }.lparams{
-                            marginStart=autoSize(36)
-                        }
-                    }.lparams(autoSize(250), wrapContent)
+                    rowLabel("交易账户")
                     textView {
                         setTextSizeAuto(34)
                         setTextColorInt(R.color.rma_black_33)
@@ -125,15 +118,7 @@
                     // other value shows it.
                     visibility=if(buySelldata.buyorsell=="1")View.GONE else View.VISIBLE
                     onThrottleFirstClick { OneSellOrBuySpotClick(this@CreatOneSellOrBuyDialogContent,dialog).invoke(it) }
-                    linearLayout {
-                        textView {
-                            text="现货仓单"
-                            setTextSizeAuto(34)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
-                        }.lparams{
-                            marginStart=autoSize(36)
-                        }
-                    }.lparams(autoSize(250), wrapContent)
+                    rowLabel("现货仓单")
                     textView {
                         // This placeholder stays until the observer bound on the next line writes
                         // new text; that observer is also handed this content object and the
@@ -152,15 +137,7 @@
 
                 linearLayout {
                     gravity= Gravity.CENTER_VERTICAL
-                    linearLayout {
-                        textView {
-                            text="挂牌方"
-                            setTextSizeAuto(34)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
-                        }.lparams{
-                            marginStart=autoSize(36)
-                        }
-                    }.lparams(autoSize(250), wrapContent)
+                    rowLabel("挂牌方")
                     textView {
                         text=buySelldata.username
                         setTextSizeAuto(34)
@@ -171,15 +148,7 @@
 
                 linearLayout {
                     gravity= Gravity.CENTER_VERTICAL
-                    linearLayout {
-                        textView {
-                            text="挂牌价格"
-                            setTextSizeAuto(34)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
-                        }.lparams{
-                            marginStart=autoSize(36)
-                        }
-                    }.lparams(autoSize(250), wrapContent)
+                    rowLabel("挂牌价格")
                     textView {
                         // Price and quantity are shown as the raw strings of buySelldata, with no
                         // rounding or unit added here.
@@ -191,15 +160,7 @@
                 itemView()
                 linearLayout {
                     gravity= Gravity.CENTER_VERTICAL
-                    linearLayout {
-                        textView {
-                            text="挂牌数量"
-                            setTextSizeAuto(34)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
-                        }.lparams{
-                            marginStart=autoSize(36)
-                        }
-                    }.lparams(autoSize(250), wrapContent)
+                    rowLabel("挂牌数量")
                     textView {
                         text=buySelldata.orderqty
                         setTextSizeAuto(34)
@@ -388,4 +349,22 @@
         }
     }
 
+    /**
+     * Adds the fixed-width label column that opens a row of the dialog. The column always takes
+     * 250, however long the label is, so the value view added to the row after this call starts at
+     * the same position in every row that uses it.
+     */
+    private fun _LinearLayout.rowLabel(label: String) {
+        linearLayout {
+            textView {
+                text=label
+                setTextSizeAuto(34)
+                setTextColorInt(R.color.rma_hint_text_color_ccc)
+            }.lparams{
+                // This margin lies inside the column, so it does not push the value view along.
+                marginStart=autoSize(36)
+            }
+        }.lparams(autoSize(250), wrapContent)
+    }
+
 }
